The street list adapter logs the action-area width on every row bind, which floods the log while scrolling and says nothing new after the first line. Button clicks leave no trace at all. A click dropped because no listener is set yet, or one carrying a position that no longer fits the list, cannot be spotted. The log should report the width once and record each button click.

Today the adapter takes `rightWidth` in its constructor and never changes it. Yet `getView` logs it with "mRightWidth====" every time a row is bound. A list that scrolls through a few dozen rows writes that same number dozens of times. The three button listeners each check `itemClickListener` and forward `view` and `position`. When the listener is null they do nothing, and when it is set they forward without a word. So the log is noisy where nothing changes and silent where something happens.

The width belongs in the constructor, logged once next to the assignment. A width of zero or less is worth calling out there. The right layout gets exactly `rightWidth` pixels, so with 0 the set-default, delete and manage buttons get no room. In `HomeFragment` the width comes from `listView.getRightViewWidth()`. That value is probably measured from the list view, so a zero there would point back at the list. For the clicks, the three listeners are identical. Rather than add the same else branch three times, I will send all three through one private method that does the logging and the forwarding. Each listener then becomes a single call, and the diagnostic lives in one place.

The click log should record the view id and the position, since that pair is what the listener itself uses to pick the action. A click that arrives while `itemClickListener` is null is still dropped, as the field's comment promises, but now it leaves a line saying so. There is also a real edge case. `position` is captured when the row is bound, and the list is kept by reference. If the caller shrinks the list before notifying the adapter, a click can carry a position at or past `items.size()`. I only log that, with the list size. The event is still forwarded exactly as before, so the listener sees the same calls in the same cases.

Two examples. The fragment builds the adapter with a width of 0 and the list shows ten rows. Today that gives ten or more "mRightWidth====0" lines and no hint that the buttons are squeezed out. Afterwards there is one warning at construction and none during binding. Another case: a list of 5 is cut to 2 and, before `notifyDataSetChanged`, the user taps delete on the row bound at position 4. Today the listener receives position 4 and nothing is logged. Afterwards it still receives position 4, but the log first shows a stale-position line with size 2 and then the click with the view id.

Only `Logger.info` is used, since that is the call this class already makes. Nothing public changes: the constructor signature, `ItemClickListener` and `setItemClickListener` stay as they are, so `HomeFragment` compiles and behaves the same. A test should pin down three things. With no listener set, a click forwards nothing. With a listener set, each button forwards its own view and the bound position, including an out-of-range one. Binding several rows no longer logs the width.

@@ -44,6 +44,11 @@
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.rightWidth = rightWidth;
+		if (rightWidth <= 0) {
+			Logger.info("StreetListAdapter: rightWidth is " + rightWidth + ", row action buttons will have no room to show");
+		} else {
+			Logger.info("StreetListAdapter: rightWidth=" + rightWidth);
+		}
 	}
 
 	@Override
@@ -109,7 +114,6 @@
 		holder.timeView.setText(items.get(position).getOpen_time());
 		ImageHelper.getInstance(context).displayImage(holder.logoView, items.get(position).getStore_logo());
 
-		Logger.info("mRightWidth====" + rightWidth);
 		// 重置Item的宽度为屏幕宽度
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The left part fills the whole row width and the right part gets exactly rightWidth, so
@@ -124,29 +128,40 @@
 		holder.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemButtonClick(view, position);
-				}
+				dispatchButtonClick(view, position);
 			}
 		});
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemButtonClick(view, position);
-				}
+				dispatchButtonClick(view, position);
 			}
 		});
 		holder.manageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemButtonClick(view, position);
-				}
+				dispatchButtonClick(view, position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Forwards a row button click to the listener and logs it. A click that arrives before a
+	 * listener is set is logged and dropped; a position that no longer fits the list is logged
+	 * but still forwarded unchanged.
+	 */
+	private void dispatchButtonClick(View view, int position) {
+		if (position < 0 || position >= items.size()) {
+			Logger.info("StreetListAdapter: button click at stale position " + position + ", list size " + items.size());
+		}
+		if (itemClickListener == null) {
+			Logger.info("StreetListAdapter: button click ignored, no ItemClickListener set, viewId=" + view.getId() + ", position=" + position);
+			return;
+		}
+		Logger.info("StreetListAdapter: button click viewId=" + view.getId() + ", position=" + position);
+		itemClickListener.onItemButtonClick(view, position);
 	}
 
 	/** 返回Item Option上的Button所对应要执行的操作 */
